The auto-off timer tests only ever use the default five minutes and a two-minute choice. Nothing checks the ends of the picker's 1 to 60 range on the main screen: that an hour shows as "60 : 00", counts down correctly and switches the torch off, or that one minute does the same. Nothing checks that the dialog, when opened a second time, shows the timer as it was left: off with its red icon and hidden picker, or on with the minutes chosen earlier. Opening the dialog is also written out by hand in each test. These cases should be covered.

The existing tests open the timer dialog in two ways. The first test keeps a `timeButton` reference, clicks it and then takes `ShadowDialog.getLatestDialog()`. The third test calls `performClick()` on `R.id.btn_countdown` and then reaches through `getLatestDialog()` for the row. Any new test that reopens the dialog would repeat the same two steps. So I want one shared static helper beside `pickMinutes`, named `openTimer`. It clicks the main time button and returns the dialog that opens. This package already shares `touch`, `tap`, `text` and `pickMinutes` with the other activity tests, so a package-private static helper fits the style. The header comment that lists the shared helpers should then name both `pickMinutes` and the new one.

The first test still needs `timeButton` for its background checks on the red and green selectors. So I keep that variable and replace only the click and the `getLatestDialog` line with a call to the helper. In the third test, the click on `btn_countdown` and the chained `getLatestDialog().findViewById(...)` become a local `dialog` from the helper, followed by the row click. The `ShadowDialog` import stays in use inside the helper, so no import changes. These rewrites keep every assertion exactly as it is.

The real gap is in coverage. The first test asserts that the picker's min and max are 1 and 60, but it only drives the countdown with the value 2. The second test covers the default 5. No test shows that the formatting holds two digits at the top end, or that a 3600-second count runs to zero and resets. The one-minute case is not covered either, and there the whole count sits in the seconds field after the first tick.

For the top end I pick 60 in the dialog. Following the first test's arithmetic, 60 × 60 = 3600 s, and the main text should read "60 : 00" straight away, as "02 : 00" does for 2. After I switch on and run 1000 ms, 3599 s remain, which is "59 : 59". Running another 3 598 000 ms leaves 1 s, so "00 : 01" shows and the torch is still on. One more second reaches zero. The second test shows what zero does with five minutes: the torch goes off and the text goes back to the full time. The full time here is "60 : 00".

Next I reopen the dialog through the helper. The picker should hold 60, the value chosen before. Saved-settings coverage elsewhere in the package expects "07 : 00" after picking 7, which suggests the minutes are stored and not reset to the default. If the dialog read a fresh default, this assertion would catch it. Then I pick 1. The text must read "01 : 00". After switching on, 59 000 ms leave "00 : 01" with the torch lit, and the next 1000 ms turn it off and restore "01 : 00". This mirrors the 119/120 split in the first test, shifted to the smallest legal value.

Relighting after a zero-out relies on behaviour the second test already pins down: once the count ends, the switch shows off and one tap lights it again. So the single `tap` on `btn_switch_small` before each countdown really does switch on. It does not toggle an already-lit torch off.

The second new case is about the off state surviving a reopen. The first test toggles the row twice inside one dialog. It never dismisses the dialog while the timer is off and opens it again. I pick 9 minutes, click the row so the box clears, and dismiss. On reopening, the check box must be unchecked. The dialog icon must be `time_red_normal` and the picker must be `GONE`, the same state the first test asserts right after the toggle. The main `tv_countdown` must still be `GONE`. This checks that the dialog builds its look from the stored state rather than always starting from the green, checked layout.

Then I click the row once more to turn the timer back on. The picker should still hold 9 and the main text should read "09 : 00", with the 9 padded to two digits. In the third test, turning the timer off reset the text to the full "05 : 00". So it is reasonable that the full time of the kept minutes shows when the timer comes back on. If turning the timer off dropped the chosen minutes back to the default, this would show "05 : 00" and fail.

I considered testing a change of minutes while the torch is lit, or a pick made while the timer is off. Nothing in the current tests says what either should do, and guessing at that would write behaviour into the tests rather than check it. The picker ends and the reopen state follow directly from what the existing assertions already fix, so I limit the new cases to those.

I also considered folding the new checks into the first test, which already has a dialog open. But that test already walks through toggling, icons, a pick and a countdown. Adding an hour-long run and a reopen would make a failure hard to place. Two separate tests, each starting from `Host.start()`, keep the defaults known: on, five minutes.

The long `Host.run(3_598_000)` only advances the looper's clock with one tick per second. It advances the clock about six times as far as the 600 000 ms runs the third test already makes. Underscored literals match the file's existing `119_000` and `600_000`. Comments above each step follow the file's habit of stating the expected arithmetic.

Callers in the sibling tests use `touch`, `tap`, `text` and `pickMinutes` with unchanged signatures. Nothing they call is renamed or changed, so they compile and behave as before. The only addition they could use is the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through touches and clicks, and advances the main looper's clock, to check
  * the auto-off timer. It covers the timer's dialog and defaults, the minutes shown and counted
- * down, and the moment the torch goes dark. The static helpers touch, tap, text and background are
- * shared with the other tests in this package. Each test starts from Host.start, so the timer
+ * down, and the moment the torch goes dark. The static helpers touch, tap, text, background,
+ * pickMinutes and openTimer are shared with the other tests in this package. Each test starts
+ * from Host.start, so the timer
  * begins switched on with five minutes.
  */
 package com.calletor.nightflash.activity;
@@ -66,12 +67,17 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, minutes);
     }
 
+    /** Clicks the main time button and returns the timer dialog it opens. */
+    static Dialog openTimer(MainActivity activity) {
+        activity.findViewById(R.id.btn_countdown).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void timeButtonOpensTheDialogThatTurnsTheTimerOnOrOffAndSetsItsMinutes() {
         MainActivity activity = Host.start().get();
         View timeButton = activity.findViewById(R.id.btn_countdown);
-        timeButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimer(activity);
         CheckBox check = dialog.findViewById(R.id.dlg_cb_countdown);
         NumberPicker picker = dialog.findViewById(R.id.dlg_np_countdown);
         // Defaults on a fresh start: the timer is on with 5 minutes, and the picker allows 1 to
@@ -151,6 +157,44 @@
     }
 
     @Test
+    public void bothEndsOfThePickerShowAndCountTheirFullTime() {
+        MainActivity activity = Host.start().get();
+        Dialog dialog = openTimer(activity);
+        // The top of the picker, 60 minutes, is 3600 s and shows as 60 : 00.
+        pickMinutes(dialog, 60);
+        assertEquals("60 : 00", text(activity, R.id.tv_countdown));
+        dialog.dismiss();
+
+        tap(activity, R.id.btn_switch_small);
+        Host.run(1000);
+        assertEquals("59 : 59", text(activity, R.id.tv_countdown));
+        // 3598 s more leave 00 : 01 with the torch still on; the last second switches it off and
+        // shows the full 60 : 00 again.
+        Host.run(3_598_000);
+        assertEquals("00 : 01", text(activity, R.id.tv_countdown));
+        assertTrue(Host.torch());
+        Host.run(1000);
+        assertFalse(Host.torch());
+        assertEquals("60 : 00", text(activity, R.id.tv_countdown));
+
+        // Reopened, the dialog shows the 60 minutes chosen before. The bottom end, 1 minute,
+        // shows as 01 : 00 and runs out after 60 s.
+        dialog = openTimer(activity);
+        NumberPicker picker = dialog.findViewById(R.id.dlg_np_countdown);
+        assertEquals(60, picker.getValue());
+        pickMinutes(dialog, 1);
+        assertEquals("01 : 00", text(activity, R.id.tv_countdown));
+        dialog.dismiss();
+        tap(activity, R.id.btn_switch_small);
+        Host.run(59_000);
+        assertTrue(Host.torch());
+        assertEquals("00 : 01", text(activity, R.id.tv_countdown));
+        Host.run(1000);
+        assertFalse(Host.torch());
+        assertEquals("01 : 00", text(activity, R.id.tv_countdown));
+    }
+
+    @Test
     public void touchModeAndTurningTheTimerOffStopTheCountdown() {
         MainActivity activity = Host.start().get();
         tap(activity, R.id.btn_switch_small);
@@ -170,12 +214,37 @@
         assertTrue(Host.torch());
         Host.run(1000);
         assertEquals("04 : 56", text(activity, R.id.tv_countdown));
-        activity.findViewById(R.id.btn_countdown).performClick();
+        Dialog dialog = openTimer(activity);
         // Turning the timer off in the dialog stops the count: the torch stays on through 600 s,
         // and the text shows the full 05 : 00.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ll_countdown).performClick();
+        dialog.findViewById(R.id.dlg_ll_countdown).performClick();
         Host.run(600_000);
         assertTrue(Host.torch());
         assertEquals("05 : 00", text(activity, R.id.tv_countdown));
     }
+
+    @Test
+    public void reopenedDialogShowsTheTimerAsItWasLeft() {
+        MainActivity activity = Host.start().get();
+        Dialog dialog = openTimer(activity);
+        pickMinutes(dialog, 9);
+        dialog.findViewById(R.id.dlg_ll_countdown).performClick();
+        dialog.dismiss();
+
+        // Reopened, the dialog shows the timer off: the box is clear, the icon red and the picker
+        // hidden, and the main screen still hides the countdown text.
+        dialog = openTimer(activity);
+        CheckBox check = dialog.findViewById(R.id.dlg_cb_countdown);
+        NumberPicker picker = dialog.findViewById(R.id.dlg_np_countdown);
+        assertFalse(check.isChecked());
+        assertEquals(R.drawable.time_red_normal, background(dialog.findViewById(R.id.dlg_btn_countdown)));
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_countdown).getVisibility());
+
+        // Turned on again, the 9 minutes chosen before are kept and shown as 09 : 00.
+        dialog.findViewById(R.id.dlg_ll_countdown).performClick();
+        assertTrue(check.isChecked());
+        assertEquals(9, picker.getValue());
+        assertEquals("09 : 00", text(activity, R.id.tv_countdown));
+    }
 }
